Saving a cropped bitmap can fail in ways that the caller's promise either never hears about or hears about badly. If the bitmap has already been recycled, or the encoder refuses it, the task crashes or resolves with a uri to an empty or truncated file. When writing fails, the output stream stays open and the half-written file stays on disk. The rejection text glues the exception straight onto the sentence and never says which file was involved. Every failure should reject the promise with a readable message that names the file, and should leave no open stream or partial image behind.

Today doInBackground does three things. It resolves the target file, either a new file in the pictures directory or the caller's filePath. It opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100, then flushes and closes. Any FileNotFoundException or IOException is turned into a TaskException stored in the error field. onPostExecute then rejects when error is set and resolves otherwise. That contract holds up, but several failures slip past it or are reported poorly.

The first gap is the return value of bitmap.compress. It is a boolean that says whether encoding succeeded, and the code ignores it. When it returns false, nothing throws, error stays null, and onPostExecute resolves the promise with Uri.fromFile of a file that is empty or truncated. The cropper would then show or upload a broken image with no sign of trouble. The second gap is a recycled bitmap. compress on a recycled bitmap throws an IllegalStateException. That is not an IOException, so it escapes doInBackground on the background thread, and the promise is never settled. A null bitmap fails the same way. Both conditions can be detected before any file is created, so they should reject up front with a message that says what is wrong with the input.

The third gap is resource handling. If compress or flush throws an IOException, execution jumps to the catch before out.close() runs, so the descriptor leaks until finalization. Whatever bytes were written stay in the file. For a file freshly made by FileUtils.createImageFile, that means stray, corrupt images pile up in the pictures directory. For a caller-supplied filePath, the FileOutputStream constructor has already truncated the old content, so the partial file is garbage either way and removing it is the honest result.

The messages are the last problem. "Error writing bitmap to file." + e produces text like "Error writing bitmap to file.java.io.IOException: ..." with no space, and neither message says which path was involved. "Image file null" and "Uri from file was null??" tell a caller nothing useful.

I want one private helper that every failure path goes through. It logs, appends the cause as ": " plus the exception's toString, removes a partial file when asked, sets error, and returns null so call sites can simply return its result. That gives each failure one consistent shape and keeps the log and the rejection text in step. TaskException is probably only a message-taking type, since that is the only constructor used here, so the cause goes into the text rather than being chained. The Log.e call still gets the throwable, so stack traces stay in logcat. A second small helper closes a stream quietly, logging rather than throwing, for the IOException path.

I considered a finally block that always closes the stream. But I want the stream closed before the file is deleted, and a return inside try would run the delete in the helper before finally gets a chance. So the happy path closes explicitly and sets out to null, and the IOException catch closes quietly before calling the helper. The compress result is captured in a local and checked only after the stream is closed, so the delete on that path also runs on a closed file.

One edge case needs care. FileNotFoundException means the file could not be opened at all, so nothing was written. The path may also name an existing file that this task does not own, for example a read-only one passed as filePath. Deleting it there would destroy data, so that path passes no file to remove. The uri-null path also keeps the file, because the image was written correctly and only the uri failed. In practice Uri.fromFile does not return null, but the check stays and now goes through the same helper with a path-bearing message.

Take an example where the caller passes a bitmap that was recycled after cropping. Today compress throws IllegalStateException, the AsyncTask fails on its worker thread, and the promise stays pending. After the change, nothing touches the file system, and the promise rejects with "Cannot save image: bitmap has been recycled". In a second example, compress returns false for a file at /pictures/IMG_1.jpg. Today the promise resolves with file:///pictures/IMG_1.jpg pointing at a bad file. After the change the stream is closed, the file is deleted, and the rejection reads "Bitmap could not be encoded as JPEG into /pictures/IMG_1.jpg".

The caller-visible differences are deliberate and belong to the task. Rejection texts change. Cases that used to crash or resolve wrongly now reject. A file left half-written by a failed compress or write is deleted. The successful path is unchanged: same format, same quality, same uri, same resolve. Both constructors keep their signatures, so the two BitmapUtils call sites compile and behave as before on success. The error field comment still holds, since the field is still set only from doInBackground, by way of the helper. I will note that in the comment. The comment above the imageFile null check stays accurate.

Tests should pin down several things. A recycled bitmap rejects without creating a file. A mocked compress that returns false rejects and leaves no file at the target path. An output stream that throws on write or flush rejects with a message containing the path and the exception text, and deletes the file. An unopenable filePath rejects and leaves an existing file at that path untouched. A normal save still resolves with Uri.fromFile of the target.

Since onPostExecute reads only error, and the helper always sets it before returning null, every new failure path reaches callback.reject on the main thread. No path can resolve with a null uri.

@@ -31,8 +31,8 @@
     private Bitmap bitmap;
     private Promise<Uri> callback;
     /**
-     * Set only in doInBackground when saving fails; onPostExecute checks this field, not the
-     * returned Uri, to choose between reject and resolve.
+     * Set only in doInBackground, through fail, when saving fails; onPostExecute checks this
+     * field, not the returned Uri, to choose between reject and resolve.
      */
     private TaskException error;
     /**
@@ -54,6 +54,15 @@
 
     @Override
     protected Uri doInBackground(Void... args) {
+        // Compressing a missing or recycled bitmap would throw on this thread and leave the
+        // promise unsettled, so reject before any file is created.
+        if (bitmap == null) {
+            return fail("Cannot save image: bitmap is null", null, null);
+        }
+        if (bitmap.isRecycled()) {
+            return fail("Cannot save image: bitmap has been recycled", null, null);
+        }
+
         File imageFile;
         if (filePath == null) {
             File imageDir = FileUtils.getPicturesDir();
@@ -65,31 +74,36 @@
         // Covers the case where no file could be created in the pictures directory; the task then
         // ends with an error before anything is written.
         if (imageFile == null) {
-            Log.e(LOG_TAG, "Image file null");
-            error = new TaskException("Image file null");
-            return null;
+            return fail("Could not create an image file in the pictures directory", null, null);
         }
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(imageFile);
+            out = new FileOutputStream(imageFile);
             // Quality 100 is the top of the JPEG quality range, so the file keeps as much detail
             // as the format allows.
-            bitmap.compress(COMPRESS_FORMAT, 100 /* quality */, out);
+            boolean compressed = bitmap.compress(COMPRESS_FORMAT, 100 /* quality */, out);
             out.flush();
             out.close();
+            out = null;
+            if (!compressed) {
+                return fail("Bitmap could not be encoded as " + COMPRESS_FORMAT + " into "
+                        + imageFile.getAbsolutePath(), null, imageFile);
+            }
         } catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "Error saving image file: image file not found", e);
-            error = new TaskException("Error saving image file. Image file not found" + e);
-            return null;
+            // Nothing was written, and the path may name a file this task does not own, so it is
+            // left in place.
+            return fail("Error saving image file: cannot open " + imageFile.getAbsolutePath()
+                    + " for writing", e, null);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Error writing bitmap to file", e);
-            error = new TaskException("Error writing bitmap to file." + e);
-            return null;
+            closeQuietly(out);
+            return fail("Error writing bitmap to " + imageFile.getAbsolutePath(), e, imageFile);
         }
         Uri uri = Uri.fromFile(imageFile);
 
         if (uri == null) {
-            error = new TaskException("Uri from file was null??");
+            return fail("Could not build a uri for saved image " + imageFile.getAbsolutePath(),
+                    null, null);
         }
 
         return uri;
@@ -105,4 +119,34 @@
         }
     }
 
+    /**
+     * Logs a failure, records it for onPostExecute and deletes partialFile when one is given.
+     * Always returns null so doInBackground can return its result directly.
+     */
+    private Uri fail(String message, Exception cause, File partialFile) {
+        if (cause != null) {
+            Log.e(LOG_TAG, message, cause);
+            message = message + ": " + cause;
+        } else {
+            Log.e(LOG_TAG, message);
+        }
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete partially written file "
+                    + partialFile.getAbsolutePath());
+        }
+        error = new TaskException(message);
+        return null;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Error closing image file stream", e);
+        }
+    }
+
 }
